Topic rows can show the wrong content with no trace in the log. A null entry in the topic list leaves the row unbound, possibly still holding another topic's text, and a topic without a picture address quietly gets the placeholder. Both cases should be logged.

When `mData.get(position)` returns null, `getView` skips the whole binding block and returns the view as it is. For a freshly inflated row that means blank fields. For a recycled `convertView` it means the row keeps the name, count and brief of whatever topic it last showed. Nothing is logged, so a gap or wrong entry in the list the activity passes in cannot be told apart from a layout problem. The image path has the same blind spot. The trimmed `item.getPic()` goes straight to `loaderImageByImageLoader`. An empty address is absorbed by `showImageForEmptyUri`, which shows the same drawable used for loading and for failure, so "no picture configured" looks exactly like "still loading" or "download failed".

I want both cases visible in logcat without changing what the user sees. I will use `android.util.Log`, from the same platform the adapter already builds on, with a `TAG` constant in the usual Android way. I considered checking that `mTo` has five ids in the constructor. A short array already fails loudly with an index exception on the first row, though, so it does not need a separate diagnostic. The silent paths are the ones that need one.

The null-entry case gets an `else` branch with `Log.w`. It logs the position and `mData.size()`, which shows whether the hole is at the end of the list or in the middle. The image address is trimmed once into a local `pic`. When that is null or empty, `Log.d` records the position and `item.getName()`. I check for null as well as empty because I have not confirmed whether `StringHelper.toTrim` can return null. The same `pic` string still goes to the loader with the same `options`, and all visibility and text behaviour stays as it is.

For example, with five topics where position 2 is null, the row today comes back unbound and silent. With the change it also warns "TopicInfo is null at position 2 of 5, row left unbound". A topic at position 0 with an empty pic today shows the placeholder silently. With the change it shows the placeholder and logs a debug line with its name. A test should check that the rendered rows are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 	
     //显示图片的配置
     private DisplayImageOptions options;
+
+    private static final String TAG = "TopicAdapter";
 
 
     /**
@@ -120,7 +123,11 @@
 			subject_abstract.setText(StringHelper.toTrim(item.getBrief()));
 			
 			// The trimmed pic string is used as the image URI with the shared options.
-			FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loaderImageByImageLoader(StringHelper.toTrim(item.getPic()),expert_header, options);
+			String pic = StringHelper.toTrim(item.getPic());
+			if (pic == null || pic.length() == 0) {
+				Log.d(TAG, "Topic has no picture address, showing placeholder. position=" + position + ", name=" + item.getName());
+			}
+			FibrlinkImageLoaderUtils.getImageLoaderUtils(mContext).loaderImageByImageLoader(pic,expert_header, options);
 			
 			// 最后一项隐藏分隔线
 			if(position == mData.size()-1){
@@ -132,6 +139,9 @@
 				linear.setVisibility(View.VISIBLE);
 			}
 		}
+		else {
+			Log.w(TAG, "TopicInfo is null at position " + position + " of " + mData.size() + ", row left unbound");
+		}
 		return view;
 	}
 
